The notifications page test checks two separate things in one long method: what the page shows after its first load, and that the loading dialog closes when a tapped notification points at a collection the shop no longer has. A wrong heading or title therefore stops the run before the tap, and a dialog failure is reported under a name that only speaks of showing notifications. Make the two behaviours pass or fail independently, each under a name that says what broke, without repeating the preparation they share. Every present check stays as strict as it is.

showsTheBackendsNotifications does two jobs in one run. It prepares the backend and the page, checks the paging state and the contents, and then carries on into a different scenario: it changes the value of the third item's first override, taps the third row and looks at the dialog. The header comment admits as much, with its "Last, it taps the third item". Nothing in the second scenario depends on the results of the first, only on the same prepared page.

The cost comes from how JUnit assertions work: the first one that fails ends the method. If the first row's title reads "Weekend sale" instead of "Weekend offer", the comparison throws, and neither setValue nor performClick is ever reached. One run then says nothing about the dialog, although the dialog may be broken too. In the other direction, a dialog that never appears is reported as a failure of a method whose name is about showing notifications.

I want two test methods, one per behaviour. The shared start then needs a single home, because copying the backend reset, the device id, the host activity and the wait for notificationAdapter into both would be worse than the present state. The preparation becomes a static helper, openPage, which returns the page once its adapter exists. The measure and layout pair becomes a second helper, layOutRows, since both tests work with row views.

A @Before method with a page field is the obvious alternative. I prefer a helper that returns the page: the wait is a lambda over a local variable that is never reassigned, so those lines can stay as they stand, and each test says in its first line what it starts from. I also keep layOutRows apart from openPage. Today the checks on page.page, hasMore and the item count run before the list is measured, and folding the layout into the opening would move it ahead of them. Layout might influence paging in a scrolling list, so I keep the present order and don't have to find out.

With the same wrong title, "Weekend sale", the present method fails at that comparison and the tap never happens. Afterwards showsTheBackendsNotifications still fails at the same comparison, but closesTheLoadingDialogOfAMissingCollection opens its own page, lays out the rows, sets the override to the id built from 2999 and taps row 2. Its result stands on its own. With correct data, the first test sees page 0, no more pages, three items and "Weekend offer" in row 0, exactly as it does now.

The order inside the dialog test matters. The override is changed after the rows have been laid out today, and I keep it that way: layOutRows first, then setValue, then the click. If the row reads its item at bind time, changing the value earlier would exercise a different path. The layout call itself cannot be dropped from this test either, because getChildAt(2) needs the third row to have a view, and without a layout it would probably return null. The height of 2000 stays, as that is what lets all three rows fit.

Opening the page twice raises the question of shared state. The dialog test alters an item in its adapter, and JUnit promises no particular order for the two methods. Because openPage begins with BackendServer.reset() and builds a new fragment each time, the altered value should stay with the page it was set on. That assumes the app keeps no loaded list in static state, which is probably so but worth checking by running the two tests in either order. The price is one more load per run, which I accept for two independent results.

Some comments have to follow. The header must speak of each test and then of the one and the other, because no single run does everything any more. The remark on getChildAt(2) explains itself by a layout "above", which would no longer be in the same method, so it has to name layOutRows instead. The phrase about the missing collection is better carried by the name of the new test, leaving a short comment on what the changed override means.

What has to remain pinned is everything pinned today: the paging values, the count, the first title, the heading and categoryId of the third item, and the dialog that shows after the tap. The expected strings stay untouched, and so does the existing test name, so anyone who runs that method by name still finds it.

@@ -1,9 +1,9 @@
 /*
- * Sets a device id, builds the notifications fragment through AppUtils.createFragment and waits
- * for its adapter, which exists only once the backend's list has loaded. It then checks the paging
- * state, the row order and the stored values of one item. Last, it taps the third item after
- * pointing its collection override at an id the shop lacks. The loading dialog that the tap opens
- * must close again.
+ * Each test sets a device id, builds the notifications fragment through AppUtils.createFragment
+ * and waits for its adapter, which exists only once the backend's list has loaded. One test checks
+ * the paging state, the row order and the stored values of one item. The other taps the third item
+ * after pointing its collection override at an id the shop lacks. The loading dialog that the tap
+ * opens must close again.
  */
 package com.belrito.base.fragment;
 
@@ -42,8 +42,11 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void showsTheBackendsNotifications() throws Exception {
+    /**
+     * Resets the backend, opens the notifications page for a known device and waits until the
+     * page has its adapter.
+     */
+    private static CommonNotificationFragment openPage() throws Exception {
         BackendServer.reset();
         // The backend returns notifications by device, so the secure ANDROID_ID is set before the
         // fragment asks for them.
@@ -52,22 +55,38 @@
         CommonNotificationFragment page = (CommonNotificationFragment) AppUtils.createFragment("notification", false, host, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         await(() -> page.notificationAdapter != null);
+        return page;
+    }
+
+    /** Lays the list out 2000 pixels tall, so that all three rows fit and have a view. */
+    private static void layOutRows(CommonNotificationFragment page) {
+        page.notificationRecycler.measure(1000, 2000);
+        page.notificationRecycler.layout(0, 0, 1000, 2000);
+    }
+
+    @Test
+    public void showsTheBackendsNotifications() throws Exception {
+        CommonNotificationFragment page = openPage();
         assertEquals(0, page.page);
         // Page 0 with no more pages: all three notifications came in the first load.
         assertFalse(page.hasMore);
         assertEquals(3, page.notificationAdapter.getItemCount());
-        page.notificationRecycler.measure(1000, 2000);
-        page.notificationRecycler.layout(0, 0, 1000, 2000);
+        layOutRows(page);
         TextView first = page.notificationRecycler.getChildAt(0).findViewById(R.id.notificationTitleTv);
         assertEquals("Weekend offer", first.getText().toString());
         assertEquals("New season is here", page.notificationAdapter.items.get(2).getHeading());
         assertEquals("Z2lkOi8vc2hvcGlmeS9Db2xsZWN0aW9uLzIwMDE=", page.notificationAdapter.items.get(2).getValueForKey("categoryId"));
+    }
 
-        // tapped, a notification of a collection the shop no longer has closes its loading dialog
+    @Test
+    public void closesTheLoadingDialogOfAMissingCollection() throws Exception {
+        CommonNotificationFragment page = openPage();
+        layOutRows(page);
+        // From here on the third notification points at a collection the shop no longer has.
         page.notificationAdapter.items.get(2).getOverrides().get(0).setValue(
                 com.belrito.theme2.activity.CatalogueTestSupport.gid("Collection", 2999));
-        // getChildAt(2) is the third row, because all three rows fit in the 2000-pixel layout
-        // above.
+        // getChildAt(2) is the third row, because all three rows fit in the height that
+        // layOutRows gives the list.
         page.notificationRecycler.getChildAt(2).performClick();
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
